Sorting the photo list puts some files in the wrong place or leaves their position to chance. In ascending order, files with no value for the chosen property come before all the others, although in descending order they come last. An unrated photo sorts apart from one rated 0, while the star filter treats the two as equal. Files with equal values keep whatever order the list had before, so the same photos can appear in different orders. Files without a value should come last in both directions, unrated should count as 0 stars, and equal values should follow ascending file name.

Both sort functions build a comparator with `compareBy` over `sortKey` and call `reversed()` on it when `param.inAscending` is false. `compareBy` treats a null key as smaller than any other key. A file with no key value therefore comes first in ascending order and last in descending order. The comment in `sortByParam` describes the descending half of this and does not mention what ascending order does.

Take three files with capture times 200, none and 100, and sort them ascending. The present comparator gives none, 100, 200, so the list opens with the one file whose capture time is unknown. A missing value is not an early value, and the user who asks for the oldest photo first wants 100 at the top. With the new rule the result is 100, 200, none, and descending order still gives 200, 100, none.

The cause is that the direction is applied to the whole comparator, including its treatment of null. I therefore decide the null cases first and apply the direction only when both keys exist. `compareKeys` does this: a single missing key always sorts after a present one, and only the last two branches look at `ascending`. Wrapping the existing comparator in `nullsLast` would not help by itself, because that handles null elements, whereas here it is the key inside a non-null file that is null.

Ratings need separate care. `sortKey` returns `file.rating` as it is, and the filter code reads the same property as `rating ?: 0`, so a rating can be null and the filter counts that as zero stars. If I only moved null keys to the end, unrated photos would land after the highest-rated ones in an ascending star sort, which is worse than today. An absent rating has a sensible meaning, unlike an absent capture time, so it should become 0 before the comparison.

The star sort already has a smaller form of this problem. Take x.jpg rated 0, y.jpg unrated and z.jpg rated 0, in that order. Ascending order gives y, x, z and descending order gives x, z, y, because null and 0 are different keys. Yet a star filter with the `Equal` comparison and threshold 0 accepts all three as the same. Under the new rule all three have the key 0, and both directions give x, y, z by file name.

I put that reading of the rating in one private property, `starCount`, and use it in `sortKey` and in the three star comparisons. Writing `?: 0` a fourth time would work as well, but the sort and the filter disagree precisely because each decides for itself what a missing rating means. The predicates still return what they return now, since `starCount` is the same expression that they contain.

The remaining problem is ties. `sortWith` is stable, so files with equal keys keep the order they had before the call. If b.jpg and a.jpg both have 4 stars and b.jpg is ahead in the list, it stays ahead; if the same two files arrive the other way round, a.jpg stays ahead. With so few distinct star values, most files tie with many others. The comment at the top promises that the list of `FileEntity` and the list of `ItemEditImageViewModel` order the same way, and this holds for ties only when both lists start in the same order.

I break ties by file name, ascending in both directions. The name is already one of the sort properties, so it is comparable, and users can recognise the order it produces. Keeping it ascending even in a descending sort means that the files inside a group of equal ratings do not change places when the direction is switched. The two 4-star files above then come out as a.jpg, b.jpg from either starting order. Two files that both lack the key go through the same fallback, so the group at the end is ordered too.

This has one effect worth naming: files that share an import time now appear by name and no longer in the order in which they were added. I accept that, because the earlier order is not something the sort itself preserves once another property has been used. Files that match on both key and name still compare as 0, so the stable sort keeps their relative order. The comment in the `Sort` branch of `insertItems` should say so.

Both public functions should share the comparison, because they currently contain two copies of the same logic and the rule has to match in both. `compareFiles` takes two `FileEntity` values, and `fileOf` unwraps an entry with the same type check and cast that `sortByParam` uses today. The signatures of `sortByParam` and `sortFileEntities` stay as they are, so callers need no change. An empty list still returns early.

`compareFiles` is a valid ordering, which matters because the library sort can reject an inconsistent comparator. `compareKeys` returns 0 for two missing keys and gives opposite signs when its key arguments are swapped. The name is consulted only when the first comparison returns 0. Non-null keys still go through `compareValues`, so present values compare as they do now, and name comparison is no more and no less case-sensitive than before.

Tests should pin down capture times 200, none and 100 in both directions, with the file lacking a time at the end each time. They should also cover a null rating next to a rating of 0 in a star sort, with the names deciding the order. A third case should sort the same tied files from two different starting orders and expect one result. Running it through both `sortFileEntities` and `sortByParam` with wrapped entries would check that the two lists agree.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the photo list: they insert, sort and filter file entries and find an anchor
- * position after removal. Sorting reads each entry's key through sortKey, whether the entry is a
- * FileEntity or an ItemEditImageViewModel wrapping one, so both lists order the same way.
+ * position after removal. Sorting compares the files behind the entries through compareFiles,
+ * whether an entry is a FileEntity or an ItemEditImageViewModel wrapping one, so both lists order
+ * the same way. Files with no key value come last in either direction, and files with equal keys
+ * are ordered by file name.
  * buildFilterPredicate turns a project's filter settings into a test over FileEntity.
  */
 package com.pelvofen.pixcake.ui.edit.vm
@@ -33,7 +35,8 @@
 
         is SortState.Sort -> {
             // The new items are appended and the whole list is then re-sorted, so they end up in
-            // sorted order rather than at the end.
+            // sorted order rather than at the end. The position they were appended at matters only
+            // for files that tie on both the sort key and the file name.
             this.addAll(items)
             this.sortByParam(option.param)
             null
@@ -41,22 +44,50 @@
     }
 }
 
+/**
+ * Sorts FileEntity or ItemEditImageViewModel entries in place. Files with no key value go to the
+ * end whether the order is ascending or descending. For example, capture times 200, none and 100
+ * give 100, 200, none in ascending order and 200, 100, none in descending order.
+ */
 fun <T> MutableList<T>.sortByParam(param: FileSortingParam) {
     if (isEmpty()) return
     // 排序键按 param.property 取自每个元素的文件（照片列表项取其 fileEntity）
-    val comparator = compareBy<T> { param.sortKey(if (it is ItemEditImageViewModel) it.fileEntity else it as FileEntity) }
-    // compareBy places null keys first, so reversing the comparator for descending order moves
-    // files with no key value to the end.
-    if (param.inAscending) this.sortWith(comparator) else this.sortWith(comparator.reversed())
+    this.sortWith(Comparator<T> { a, b -> param.compareFiles(fileOf(a), fileOf(b)) })
 }
 
 fun MutableList<FileEntity>.sortFileEntities(param: FileSortingParam) {
     if (isEmpty()) return
-    val comparator = compareBy<FileEntity> { param.sortKey(it) }
-    if (param.inAscending) sortWith(comparator) else sortWith(comparator.reversed())
+    sortWith(Comparator<FileEntity> { a, b -> param.compareFiles(a, b) })
 }
 
-/** The key a file sorts by for this param's property. */
+/** The file behind a list entry, which is either a FileEntity or an ItemEditImageViewModel. */
+private fun fileOf(entry: Any?): FileEntity =
+    if (entry is ItemEditImageViewModel) entry.fileEntity else entry as FileEntity
+
+/**
+ * Compares two files by this param's property and direction. Files with equal keys, or with no key
+ * on either side, are compared by file name. The name is always ascending, so a group of equal
+ * files reads the same in both directions.
+ */
+private fun FileSortingParam.compareFiles(a: FileEntity, b: FileEntity): Int {
+    val byKey = compareKeys(sortKey(a), sortKey(b), inAscending)
+    if (byKey != 0) return byKey
+    return compareKeys(a.info.fileName, b.info.fileName, ascending = true)
+}
+
+/**
+ * The direction applies only when both keys are present. A missing key sorts after a present one
+ * in either direction.
+ */
+private fun compareKeys(a: Comparable<*>?, b: Comparable<*>?, ascending: Boolean): Int = when {
+    a == null && b == null -> 0
+    a == null -> 1
+    b == null -> -1
+    ascending -> compareValues(a, b)
+    else -> compareValues(b, a)
+}
+
+/** The key a file sorts by for this param's property, or null when the file has no such value. */
 private fun FileSortingParam.sortKey(file: FileEntity): Comparable<*>? = when (property) {
     FileSortType.CAPTURE_TIME -> file.info.captureTime
     FileSortType.MODIFY_TIME -> file.info.modifyTime
@@ -64,8 +95,14 @@
     FileSortType.FILE_NAME -> file.info.fileName
     FileSortType.FILE_SIZE -> file.info.fileSize
     FileSortType.FORMAT -> file.info.format
-    FileSortType.STAR -> file.rating
+    FileSortType.STAR -> file.starCount
 }
+
+/**
+ * The rating as sorting and filtering see it. An unrated file counts as 0 stars, so it sorts
+ * together with files rated 0.
+ */
+private val FileEntity.starCount get() = rating ?: 0
 
 /**
  * A null result means no filtering, as for All and All_FORMAT, or for FileType when no
@@ -78,9 +115,9 @@
             when (starCompareType) {
                 // A missing rating counts as 0, so with a threshold of 3, GreaterOrEqual excludes
                 // unrated files while LessOrEqual keeps them.
-                FilterComparatorType.GreaterOrEqual -> { vm: FileEntity -> (vm.rating ?: 0) >= threshold }
-                FilterComparatorType.LessOrEqual -> { vm: FileEntity -> (vm.rating ?: 0) <= threshold }
-                FilterComparatorType.Equal -> { vm: FileEntity -> (vm.rating ?: 0) == threshold }
+                FilterComparatorType.GreaterOrEqual -> { vm: FileEntity -> vm.starCount >= threshold }
+                FilterComparatorType.LessOrEqual -> { vm: FileEntity -> vm.starCount <= threshold }
+                FilterComparatorType.Equal -> { vm: FileEntity -> vm.starCount == threshold }
             }
         }
 
